When there are two or more check-out actions, ButtonSection lays them out in a single row of fixed-width round buttons. If the section is too narrow for all of them, the last ones are squeezed or get no width at all, so a guest on a small or split screen can lose an action completely. Actions that do not fit should continue on further rows, 16dp apart, with the buttons shared out evenly between rows and lined up in columns. Action sets that fit on one row today must look exactly as they do now.

When primaryAction holds more than one option, ButtonSection puts one ResActionButton per option into a Row with fillMaxWidth and Arrangement.SpaceEvenly. Nothing there looks at how many options there are or how wide the section is. The comment works through three buttons on a 372dp card, where everything fits and the gaps are 45dp, but the branch accepts any size above one.

The cause of the trouble is how Row measures children without a weight. Each child is offered only the width that its predecessors have left. ResActionButton asks for Modifier.width(64.dp), but width respects the incoming maximum, so a late child gets whatever remains. SpaceEvenly only distributes free space, and by then there is none to distribute.

Take six options on the 372dp card. The first five cells use 320dp, so the sixth gets 52dp instead of 64dp and every gap is zero. A seventh option would get 0dp and simply not appear. On a section 300dp wide the problem starts earlier: four cells use 256dp and the fifth gets 44dp. No error is raised in either case, which makes this easy to miss.

The wanted behaviour is a wrap. When the cells do not fit on one row, they continue on another, and every button keeps its full width. How many options ReservationButtonHelper returns in practice still has to be checked, but the section's width depends on the device and on split-screen use, so I do not want the layout to rely on a small count.

The obvious candidate is FlowRow from the foundation layout package. I decide against it for two reasons. It has been an experimental API in many Compose releases, so it would probably need an opt-in here. It also fills each row greedily: six options on the 372dp card would become five and then one, with the lone button centred underneath. Three and three reads much better as a set of actions.

BoxWithConstraints with chunked rows would give me that control, but it is built on subcomposition and throws when a parent asks for intrinsic measurements. The current Row answers such queries. A caller that equalises card heights with IntrinsicSize would probably start crashing, and a layout improvement must not bring that risk. Horizontal scrolling is no better, since it hides the later actions off-screen again.

So I write a small private composable, ResActionButtonGrid, on top of Layout. It composes its content once, decides the number of columns during measurement, and gets the default intrinsic support that Layout provides. The call site keeps its shape: the same fillMaxWidth, the same 16dp vertical padding and the same forEach over primaryAction, with only the container swapped.

The column count takes two steps. First, the available width divided by the cell width gives the number of cells that fit, kept between one and the number of buttons. Then balancedCellsPerRow works out the fewest rows that can hold all the buttons and divides the buttons over those rows, rounding up. Six buttons with room for five need two rows, so each gets three. Seven with room for five become four and three. Five on the 300dp section, with room for four, become three and two.

Sets that fit today must not move. If all the buttons fit, the row count is one and the column count equals the number of buttons. For the horizontal positions I call Arrangement.SpaceEvenly itself rather than writing the gap arithmetic again, so rounding and right-to-left mirroring come from the same code that Row uses. Three buttons on the 372dp card still leave 180dp split into four gaps of 45dp. Five buttons on a section exactly 320dp wide still make one row with zero gaps.

With six buttons on the 372dp card, the new layout gives both rows those same 45dp gaps, and all six cells are 64dp wide. A last row that is shorter than the others reuses the column positions computed for the first row. Its buttons therefore sit directly under those above and start from the start edge, instead of being spread at different offsets. I prefer aligned columns here, because captions under round icons look untidy when they are half a cell out of step.

Vertically, each row is as tall as its tallest cell, and consecutive rows are separated by 16dp, matching the padding already used above and below the row. With a single row no spacing is counted, so the height stays what it is now. The section, and with it probably the card, grows taller only when a second row is actually needed.

Two unusual widths deserve care. If the parent leaves the width unbounded, maxWidth is Constraints.Infinity, so the division gives a huge number that is limited to the button count: one row, as Row does. If the section is narrower than one cell, the lower limit of one prevents a division by zero later and stacks the buttons in a single column. The grid is never composed without children, because the branch requires at least two options.

The cell width is now needed in two places, so I move 64.dp into a private ResActionButtonWidth that ResActionButton also uses. If the two values drifted apart, the grid would miscount how many cells fit. Layout, constrainWidth and constrainHeight need imports, all from the Compose UI library already in use. The ButtonSection documentation promises a row of round buttons, and the comment above the size check describes only the single-row case, so both need to mention wrapping. No public signature changes.

A UI test should pin down both sides of the limit. Three options at 372dp should share one top coordinate and keep 45dp gaps, allowing for pixel rounding. Six options at 372dp should give two distinct top coordinates with three cells each, and the fourth button should have the same left position as the first. Seven options should give four and three, with every button displayed, since the seventh is the one that vanishes today. A right-to-left run with six options is also worth having, to confirm that the first button of each row sits on the right.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -52,6 +53,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.reservation.util.ReservationComposeUtil
@@ -140,7 +143,8 @@
 /**
  * The section has two independent slots. The top slot uses only the first option from
  * getAllButtons. The lower slot draws the getCheckOutButtons list: nothing if it is empty, one
- * full-width button if it holds one option, or a row of round buttons if it holds two or more.
+ * full-width button if it holds one option, or round buttons if it holds two or more. The round
+ * buttons share one row when they fit and wrap onto further rows when they do not.
  * Either slot can be empty while the other is drawn.
  */
 @Composable
@@ -184,8 +188,8 @@
             )
         }
 
-        // Example: a list of one option gives a SingleResActionButton; a list of three gives a row
-        // of three 64dp ResActionButtons.
+        // Example: a list of one option gives a SingleResActionButton; on a 372dp card a list of
+        // three gives a row of three 64dp ResActionButtons, and a list of six gives two such rows.
         if (primaryAction.size == 1) {
             // The lambda parameter shadows the outer list's name, so inside the block
             // primaryAction is the single option, not the list.
@@ -197,14 +201,13 @@
                 )
             }
         } else if (primaryAction.size > 1) {
-            // SpaceEvenly puts equal gaps before, between and after the items. For example, on a
-            // 372dp card three 64dp buttons use 192dp, and the remaining 180dp splits into four
-            // gaps of 45dp.
-            Row(
+            // The grid puts equal gaps before, between and after the buttons of a full row. For
+            // example, on a 372dp card three 64dp buttons use 192dp, and the remaining 180dp
+            // splits into four gaps of 45dp.
+            ResActionButtonGrid(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 16.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly
+                    .padding(vertical = 16.dp)
             ) {
                 primaryAction.forEach { option ->
                     ResActionButton(
@@ -259,7 +262,7 @@
 ) {
     val buttonText = ReservationComposeUtil.getResActionButtonLabel(reservationViewStateOptions)
     Column(
-        modifier = Modifier.width(64.dp),
+        modifier = Modifier.width(ResActionButtonWidth),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -303,6 +306,72 @@
             )
         )
     }
+}
+
+// Width of one ResActionButton cell. ResActionButtonGrid also uses it to count how many cells fit
+// next to each other.
+private val ResActionButtonWidth = 64.dp
+
+// Vertical gap between two rows of ResActionButtonGrid.
+private val ResActionButtonRowSpacing = 16.dp
+
+/**
+ * Lays out ResActionButtons in as few rows as the width allows, with the buttons shared out evenly
+ * between the rows. A single row looks the same as a Row with Arrangement.SpaceEvenly. A shorter
+ * last row keeps the column positions of the first row, so the buttons line up vertically. The
+ * content must hold at least one button.
+ */
+@Composable
+private fun ResActionButtonGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(cellConstraints) }
+
+        // An unbounded maxWidth is a very large number, so all cells then count as fitting.
+        val fittingCells = (constraints.maxWidth / ResActionButtonWidth.roundToPx())
+            .coerceIn(1, placeables.size)
+        val cellsPerRow = balancedCellsPerRow(placeables.size, fittingCells)
+        val rows = placeables.chunked(cellsPerRow)
+
+        // The first row is always full, so its cells define the column positions of every row.
+        // arrange already mirrors them for right-to-left layouts.
+        val cellWidths = IntArray(cellsPerRow) { placeables[it].width }
+        val columnPositions = IntArray(cellsPerRow)
+        val gridWidth = constraints.constrainWidth(cellWidths.sum())
+        with(Arrangement.SpaceEvenly) {
+            arrange(gridWidth, cellWidths, layoutDirection, columnPositions)
+        }
+
+        val rowSpacing = ResActionButtonRowSpacing.roundToPx()
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = constraints.constrainHeight(rowHeights.sum() + rowSpacing * (rows.size - 1))
+
+        layout(gridWidth, gridHeight) {
+            var rowTop = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    placeable.place(columnPositions[columnIndex], rowTop)
+                }
+                rowTop += rowHeights[rowIndex] + rowSpacing
+            }
+        }
+    }
+}
+
+/**
+ * Takes the fewest rows that can hold all cells and spreads the cells over them. For example, six
+ * cells with room for five per row give 3 (3 + 3 instead of 5 + 1), and seven give 4 (4 + 3).
+ */
+private fun balancedCellsPerRow(cellCount: Int, fittingCells: Int): Int {
+    // Both divisions round up.
+    val rowCount = (cellCount + fittingCells - 1) / fittingCells
+    return (cellCount + rowCount - 1) / rowCount
 }
 
 /**
